Stock closing by product group only works properly for first-level groups. The only listing of groups to choose from stops at level 1, and if a company has closing records for both a group and one of its subgroups, looking up the record for a product's codes expects a single match and cannot settle on one.

We want closings at deeper levels. It should be possible to list the active groups down to a chosen level, in structure order, and the lookup should return the record of the deepest matching group. The first-level listing must stay as it is, and two records at the same deepest level must still count as an error.

The present code is built around closings on top-level groups. loadAllGruposProdutosPrimeiroNivel fixes nrNivel at 1, so nothing below that can be offered to whoever sets up the closing. findGrupoProduto, on the other hand, takes a whole set of edited structure codes and matches any of them within the company, which already suggests a product being checked against more than one level of its group. The facade uses the first-level listing and the closing validator uses the lookup, so both have to keep working with the same signatures.

The weak point is the lookup. It restricts by company and by the set of codes, then asks for a unique result, with nothing that ranks one match above another. Take the codes "01" and "01.02", and a company with a closing record on group "01" at nrNivel 1 and another on "01.02" at nrNivel 2. Both rows satisfy the restriction, so the unique result request receives two records. DaoManager probably delegates to Hibernate's own unique result, which throws for two distinct entities. A perfectly sensible setup therefore ends in an exception instead of an answer.

The natural rule is that the more specific group prevails: a closing on a subgroup is a deliberate refinement of the one on its parent. nrNivel already carries that information, since level 1 is the first level and larger numbers lie deeper. So I first ask for the maximum nrNivel among the matching records and then fetch the record at that level. In the example the maximum is 2, the second query adds nrNivel equal to 2, and the record for "01.02" comes back. With only the record on "01" in place, the maximum is 1 and the same record is returned as today.

A shorter alternative is to order the matches by nrNivel descending and take the first row. I decide against it because it hides bad data. If the same group has two closing records for one company, the present lookup refuses to choose, and picking the first row would make the outcome depend on whatever order the database returns. Keeping the unique result call on the second query means a tie at the deepest level still fails. A subquery for the maximum would save a round trip, but it needs a join inside the subquery, and support for that in the Criteria API depends on the Hibernate version. The price of my choice is one small aggregate query per lookup.

There is one case where the maximum comes back null: no record matches, or the matching groups have no nrNivel at all. In that case I leave the level restriction out and run the second query exactly as the lookup runs now. No match still gives null, and a single record whose group lacks a level is still found. Returning null straight away would be cheaper, but it would lose that last record. An empty set of codes reaches the database as an empty in restriction, just as at present, and I leave that alone.

The two queries must match exactly the same records, otherwise the level found by one could be meaningless to the other. I therefore build the company, alias and code restrictions in one private method. It has to produce a fresh DetachedCriteria on every call, because setting the projection changes the object, and reusing it for the second query would return a number instead of a record.

For the choice of groups, I add loadGruposProdutosAteNivel, which takes a maximum level and returns active groups with nrNivel up to and including it. With 2 it brings both "01" and "01.02", while the first-level listing brings only "01". Ordering by cdEstruturaEditado puts a parent code ahead of the codes that extend it, so a caller can show the result as an outline; siblings sort correctly as long as the code segments have a fixed width, which probably holds for the edited form but still has to be checked.

The first-level method keeps its name, its two restrictions and its lack of an explicit order. It merely shares the dmSituacao restriction with the new listing, so both agree on what an active group is. I don't turn it into a call with maximum 1, because that would impose an order nobody asked for there and would also let in a level below 1 if one were ever stored.

Tests should pin down the lookup with records on both "01" and "01.02", with only the parent, with none, and with two records on the same deepest group, where the failure must remain. For the listing, a maximum of 2 should include levels 1 and 2, leave out level 3 and inactive groups, and place each parent before its children. It is also worth confirming that DaoManager's unique result method passes a projected Integer through untouched, since the lookup now relies on that.

@@ -2,7 +2,8 @@
  * Data access for records that tie product groups to a company's stock closing, plus lookups of
  * the product groups themselves. Each method builds a Hibernate DetachedCriteria, an HQL string or
  * a direct get and hands it to the injected DaoManager, which does the querying, saving and
- * deleting.
+ * deleting. A group of any level may carry a closing record; when records of several levels match
+ * a lookup, the one of the deepest group (highest nrNivel) prevails.
  */
 package com.belrifen.antara.materiais.estoque.dao;
 
@@ -19,6 +20,8 @@
 import javax.annotation.Resource;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 @AntaraService
@@ -38,9 +41,19 @@
 	 * filter, unlike the closing records.
 	 */
 	public List<GrupoProduto> loadAllGruposProdutosPrimeiroNivel(){
-		DetachedCriteria criteria = DetachedCriteria.forClass(GrupoProduto.class);
-		criteria.add(Restrictions.eq("dmSituacao","A"));
+		DetachedCriteria criteria = createCriteriaGruposAtivos();
 		criteria.add(Restrictions.eq("nrNivel",new Integer(1)));
+		return dao.findByDetachedCriteria(criteria);
+	}
+	
+	/**
+	 * Selects the active product groups from the first level down to the given one, inclusive,
+	 * ordered by edited structure code so that a group comes before its subgroups.
+	 */
+	public List<GrupoProduto> loadGruposProdutosAteNivel(Integer nrNivelMaximo){
+		DetachedCriteria criteria = createCriteriaGruposAtivos();
+		criteria.add(Restrictions.le("nrNivel", nrNivelMaximo));
+		criteria.addOrder(Order.asc("cdEstruturaEditado"));
 		return dao.findByDetachedCriteria(criteria);
 	}
 	
@@ -56,18 +69,42 @@
 
 	/**
 	 * Joins each closing record to its product group and matches any of the given edited structure
-	 * codes within the company, expecting at most one record back.
+	 * codes within the company. When groups of several levels match, the deepest one prevails; at
+	 * most one record is expected at that level.
 	 */
 	public GrupoProdutoFechamentoEstoque findGrupoProduto(Set<String> possiveisCdsEstruturadosEditados, Empresa empresa) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(GrupoProdutoFechamentoEstoque.class);
-		criteria.add(Restrictions.eq("empresa", empresa));
-		criteria.createAlias("grupoProduto", "grpr");
-		criteria.add(Restrictions.in("grpr.cdEstruturaEditado", possiveisCdsEstruturadosEditados));
+		DetachedCriteria criteriaNivel = createCriteriaFechamento(possiveisCdsEstruturadosEditados, empresa);
+		criteriaNivel.setProjection(Projections.max("grpr.nrNivel"));
+		Integer nrNivelMaisProfundo = (Integer)dao.uniqueResultByDetachedCriteria(criteriaNivel);
+		
+		DetachedCriteria criteria = createCriteriaFechamento(possiveisCdsEstruturadosEditados, empresa);
+		// Null when nothing matches or the matching groups have no level: search without it.
+		if (nrNivelMaisProfundo != null) {
+			criteria.add(Restrictions.eq("grpr.nrNivel", nrNivelMaisProfundo));
+		}
 		return (GrupoProdutoFechamentoEstoque)dao.uniqueResultByDetachedCriteria(criteria);
 	}
 
 	public void saveFechamento(GrupoProdutoFechamentoEstoque grupoProdutoFechamentoEstoque) {
 		dao.save(grupoProdutoFechamentoEstoque);
+	}
+
+	private DetachedCriteria createCriteriaGruposAtivos() {
+		DetachedCriteria criteria = DetachedCriteria.forClass(GrupoProduto.class);
+		criteria.add(Restrictions.eq("dmSituacao","A"));
+		return criteria;
+	}
+
+	/**
+	 * Builds a new criteria on every call, since callers go on to change it. The product group is
+	 * available under the alias "grpr".
+	 */
+	private DetachedCriteria createCriteriaFechamento(Set<String> cdsEstruturadosEditados, Empresa empresa) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(GrupoProdutoFechamentoEstoque.class);
+		criteria.add(Restrictions.eq("empresa", empresa));
+		criteria.createAlias("grupoProduto", "grpr");
+		criteria.add(Restrictions.in("grpr.cdEstruturaEditado", cdsEstruturadosEditados));
+		return criteria;
 		
 	}
 
